The parse loop in SessionParser is harder to follow than it should be. Its end is signalled through a flag set in two places, and the step that attaches the collected unknown fields is written twice, once for success and once for failure, so the two copies can drift apart. Make the control flow direct, with that step stated once. Parsed results and thrown exceptions must stay exactly as they are.

The loop today is a `for` with no update step, driven by `done`, which is declared beforehand and initialised in the loop header. Tag 0 sets `done` and then uses `continue` to get back to the condition, and a false result from `mergeFieldFrom` sets it as well. Both simply mean "stop reading". `tag` is also declared outside the loop, although each pass assigns it afresh from `readTag` before using it.

The second awkward part is `payload.c = unknownFields.build()`. It appears in a `catch (Throwable t)` that does nothing else but rethrow, and again after the loop. Together the two copies say "always do this on the way out", which is what `finally` expresses. As written, someone changing how unknown fields are attached has to notice both, and missing the failure copy would only show up in the partial payload carried by an exception.

I want the `try` statements around the loop, not inside it, with the assignment in a `finally`. The position matters: a `finally` left inside the loop body would build the set on every pass, whereas now it is built once at the end. With the loop innermost, both stop conditions become a plain `break`, and any `continue` in the field branches still goes to the next tag. Moving the error handlers outside the loop is safe because each of them always throws, so no pass ever resumes after one. The handlers and the `finally` could share a single `try`, but that would shift the indentation of every field branch for little gain, so I keep two nested ones.

Order on failure needs care. Today the inner handler calls `setUnfinishedMessage(payload)` and throws, and only then does the outer handler fill `payload.c`. With `finally` the sequence is the same, and the exception holds the same payload object, so a caller who inspects it finds the unknown fields there. Unchecked exceptions and errors skip the two handlers but still pass through the `finally`, just as they pass through the `Throwable` handler now. The comment beside the assignment speaks only of rethrowing, so it has to cover the normal exit too.

Take empty input: `readTag` gives 0. Now `done` becomes true, the condition fails and the assignment after the loop runs; afterwards `break` leaves the loop and the `finally` runs, and the payload is returned either way. Take the single byte 0x80, a varint cut short: `readTag` throws an `InvalidProtocolBufferException`, the payload is attached, `payload.c` is set and the same exception propagates, before and after. Tests should pin down both of these, plus an end-group tag such as 12, which ends the loop without an error, and an unknown field followed by truncated data, where the unfinished message must still hold that field.

@@ -17,15 +17,12 @@
          extensionRegistry.getClass();
          com.google.protobuf.UnknownFieldSet.Builder unknownFields = et.d5_2.n();
 
-         boolean done;
-         int tag;
-         for(done = false; !done; ) {
+         try {
             try {
-               try {
-                  tag = input.readTag();
+               while (true) {
+                  int tag = input.readTag();
                   if (tag == 0) {
-                     done = true;
-                     continue;
+                     break;
                   }
 
                   if (tag == 8) {
@@ -58,25 +55,23 @@
 
                   // Returns false only for an end-group tag, which ends the loop.
                   if (!unknownFields.mergeFieldFrom(tag, input)) {
-                     done = true;
+                     break;
                   }
-               } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                  e.setUnfinishedMessage(payload);
-                  throw e;
-               } catch (IOException e) {
-                  // Wraps a raw IOException so that the partial payload can be attached to it.
-                  com.google.protobuf.InvalidProtocolBufferException wrapped = new com.google.protobuf.InvalidProtocolBufferException(e);
-                  wrapped.setUnfinishedMessage(payload);
-                  throw wrapped;
                }
-            } catch (Throwable t) {
-               // Attaches the unknown fields collected so far before rethrowing.
-               payload.c = unknownFields.build();
-               throw t;
+            } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+               e.setUnfinishedMessage(payload);
+               throw e;
+            } catch (IOException e) {
+               // Wraps a raw IOException so that the partial payload can be attached to it.
+               com.google.protobuf.InvalidProtocolBufferException wrapped = new com.google.protobuf.InvalidProtocolBufferException(e);
+               wrapped.setUnfinishedMessage(payload);
+               throw wrapped;
             }
+         } finally {
+            // Attaches the unknown fields collected so far, on success and on failure alike.
+            payload.c = unknownFields.build();
          }
 
-         payload.c = unknownFields.build();
          return payload;
       } catch (Throwable t) {
          throw sneakyThrow(t);
